The barcode generate helper that picks a colour or size quietly does nothing when the named value is not in the drop-down. A wrong name then shows up only later as a confusing generation result. The pick should fail right away and list the values that were offered.

Today `choose` clicks the part's button, waits for the drop-down popup and walks the children of `barcode_rule_hole`. It clicks every option whose text equals `name`. Its own comment admits that if the name is absent, nothing is clicked. The helper then returns as if the pick had worked. `generate` goes on to press the generate button with that part left as it was. The test fails much later, at a row count or a stored-code query, or at a prompt it did not expect. At that point nothing points back to the misspelled or missing value.

I want the helper to check its own step. While walking the options I collect each option's text. If none matched, I fail with the requested name and the list that was offered. The test could instead assert the part button's label after the pick, but I don't know what that label shows. The option texts are already read here, so recording them costs nothing and does not depend on how the page shows a selection. Returning a boolean and asserting at each call site would spread one check over every caller. One `fail` inside the helper covers them all, so this needs only a static import of `org.junit.Assert.fail` next to the existing assertions.

Behaviour for names that exist stays exactly the same. Every matching option is still clicked in the same loop, and the trailing `idle()` still runs. The call in `generate` with "咖啡色" and "S" still clicks those options and returns as before. The same holds for "酒红色", which the tests depend on to get their stored codes. A call such as choose(main, R.id.barcodeSetup_filter_ruletwo, "咖啡") used to click nothing and let generation run with no colour chosen. Now it stops at once with "咖啡 is not among the options of the drop-down: " followed by each offered text and a semicolon, so the real spellings are right in the failure. The failure fires before the last `idle()`, so the popup may still be open, but `close()` resets the backend and the test has failed anyway. The comment inside the loop and the method's doc comment both described the silent case, so I update them to match.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static veltatia.salewell.pages.PurchaseModuleTest.answer;
 import static veltatia.salewell.TestServer.idle;
@@ -112,17 +113,26 @@
 		waitFor(() -> values.getAdapter().getCount() == n + 1);
 	}
 
-	/** Picks a value in the drop-down of a part on the generate page. */
+	/** Picks a value in the drop-down of a part on the generate page; fails if the drop-down does not offer it. */
 	static void choose(Main main, int button, String name) throws Exception {
 		main.findViewById(button).performClick();
 		// idle lets the drop-down popup appear before its options are searched.
 		idle();
 		ViewGroup values = (ViewGroup) popup().findViewById(R.id.barcode_rule_hole);
+		StringBuilder offered = new StringBuilder();
+		boolean found = false;
 		for (int i = 0; i < values.getChildCount(); i++) {
-			// Every option whose text equals name is clicked; if the name is absent, nothing is
-			// clicked.
-			if (((TextView) values.getChildAt(i)).getText().toString().equals(name)) values.getChildAt(i).performClick();
+			String option = ((TextView) values.getChildAt(i)).getText().toString();
+			offered.append(option).append(';');
+			// Every option whose text equals name is clicked.
+			if (option.equals(name)) {
+				values.getChildAt(i).performClick();
+				found = true;
+			}
 		}
+		// An absent name would leave the part unset and only show later as a wrong generation,
+		// so the failure names the options that were offered.
+		if (!found) fail(name + " is not among the options of the drop-down: " + offered);
 		idle();
 	}
 
